The noble expiry banner decides only once, shortly after a message is bound, whether its colored text has to move to a new line. If the banner's width changes later, for example in split screen or when a hidden banner is first shown, that decision is out of date. The colored text can then be split across two lines, or keep a line break it no longer needs. The banner should keep the layout of its colored text right for its current width without being bound again. The existing way of binding a message must keep working unchanged.

The banner has one piece of layout logic of its own. The highlighted part of the content should stay in one piece, so a newline goes in front of it when it would otherwise run over the end of the first line. That check depends on the measured width of the content view, and this is why bind defers it with post instead of calling applyHighlight directly.

The cause of the problem is that this posted call is the only trigger. It runs once per bind, reads the width that holds at that moment and writes the result into the text. The lambda captures msg, and in the lines I am changing nothing remembers which message is on display. When the width changes afterwards, nothing there can repeat the check.

A wrong result is easy to construct in both directions. Suppose the text before the highlight measures 250 and the text through the end of the highlight measures 340. Bound at a lineWidth of 300, the condition holds, because 300 is less than 340 and greater than 250, so a newline is inserted. If the banner then grows to give the content 600, everything fits on one line, but the newline stays and the text still takes two lines.

The opposite case looks worse. Bound at 600, the condition is false, because 600 is not less than 340, and the text is set without a newline. When the content width then drops to 300, the text view wraps wherever it likes and the highlight is probably cut in the middle, which is exactly what applyHighlight is meant to prevent. With the new behaviour the width change schedules the check again, 300 lies between 250 and 340, and the newline goes in.

There is a third case, which concerns the first layout. The existing comment in bind says that a width of 0 means the line-break check never fires. Posting normally avoids that, but a banner that is bound while it takes no space can still be unmeasured when the posted call runs. Once it gets a real size, its width goes from 0 to a positive value, and that is a width change too. I therefore do not want to skip the transition from 0, although it is tempting to treat it as plain initial layout.

For the trigger I prefer onSizeChanged on the banner to a layout listener on the content view. The text itself can affect the content view's size, so listening there risks a cycle in which setting the text changes the size and the new size sets the text again. The banner's width is probably dictated by its parent and not by its text, which makes it a calmer signal. Only w and oldw matter, because the line-break condition does not use the height.

Inside onSizeChanged I must not set the text directly. The method runs during a layout pass, and setting text there can request another layout in the middle of the current one. The right place is a posted call on contentText, the same mechanism bind already relies on. By the time it runs, the pass is over and the content view has its new width.

Bind and the size change now share one path, so I want a single Runnable instead of a new lambda on each call. Before posting it, I remove any pending instance. During the first layout a bind and a size change can arrive close together, and this leaves one pending call instead of two. The same holds for two quick binds: the task reads boundMsg when it runs, so only the latest message is applied. Today both calls would run in turn, and the last one would win anyway.

The message has to be kept for this, hence the boundMsg field. I keep the message and not the finished text, because applyHighlight starts from msg.content and builds a fresh SpannableStringBuilder each time. A repeated check therefore never sees the newline of an earlier one, and newlines cannot pile up after several width changes. If nothing has been bound yet, onSizeChanged returns early and the content view keeps whatever it shows.

A width change often leaves the answer as it was. During an animated resize from 600 to 500, the example text fits at every step, and setting the same text on each frame would only request pointless layouts. I therefore remember the last decision in a nullable Boolean, highlightOnNewLine, and return before touching the text when the new decision equals it. This also guards against a cycle if a parent should ever let the text influence the width.

The nullable type matters here, because null means that the current message has not been shown yet. Bind resets the field to null, so the first run after a bind always sets the text, even when the new message reaches the same decision as the previous one. With a plain false as the initial value, a first message that needs no newline would never be displayed. Content without a usable highlight gives false, so it is set once as plain text and then left alone on later width changes.

I leave the condition itself as it is. A highlight that is wider than a whole line still gets its newline and still wraps afterwards, and one that already starts on a later line still gets none. These are questions about what the check should decide, while my concern is when it runs. The signature of bind also stays the same. Somewhere in the program NobleExpireGuide creates the banner with LiveNobleExpireView(context) and configures it in an apply block, and that keeps compiling. The new text handling reaches it without any call on its side.

Two comments need attention. The one in bind explains the deferral and what this refers to inside the lambda, and that explanation belongs with the shared scheduling now. The one above the final text assignment says that the text is set in every case, which stops being true, so it has to describe the skip. The file's opening description should mention that the check follows the banner's width.

A test should bind a message at a content width of 600, narrow it to 300 and expect a newline directly before the highlight, then widen it to 600 again and expect the text to equal msg.content. It should also bind a second message that reaches the same decision and expect the second text to be shown. Two further cases are worth pinning down: a banner whose width goes from 0 to 300 after the first check gets its newline, and a resize before any bind leaves the content view untouched.

@@ -3,7 +3,9 @@
  * showing an icon, a button and content text with one colored segment. bind loads the icon, sets
  * the button, posts applyHighlight onto the content view and toggles two decorative images by
  * expire type. applyHighlight colors the segment and may push it onto a new line based on measured
- * text widths. Button clicks reach the caller only through the debounced dispatchClick.
+ * text widths. The view remembers the bound message and repeats that check when its own width
+ * changes, so the line break follows the current width. Button clicks reach the caller only
+ * through the debounced dispatchClick.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
@@ -46,6 +48,19 @@
     private val contentText: TextView?
     private val buttonText: TextView?
 
+    // The message on display, kept so that the line break can be checked again after a resize.
+    private var boundMsg: LiveNobleExpireNotifyMsg? = null
+
+    // Whether the text on display has the highlight pushed onto a new line. It is null until the
+    // bound message has been shown for the first time.
+    private var highlightOnNewLine: Boolean? = null
+
+    // One shared instance, so that a pending run can be removed before the next one is posted.
+    // Inside the lambda, this is the LiveNobleExpireView itself.
+    private val highlightTask = Runnable {
+        boundMsg?.let { applyHighlight(it, this) }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -77,11 +92,11 @@
         buttonText?.text = msg.buttonText
         buttonText?.setOnClickListener { dispatchClick(clickListener, it) }
 
-        // This is deferred with post so that applyHighlight reads measuredWidth after the content
-        // view has had a chance to be measured. Called directly, the width could still be 0, and
-        // the line-break check would never fire. Inside the lambda, this is the
-        // LiveNobleExpireView itself.
-        contentText?.post { applyHighlight(msg, this) }
+        // The old line-break decision belongs to the previous message. Clearing it makes sure that
+        // the new text is set even if the decision turns out the same.
+        boundMsg = msg
+        highlightOnNewLine = null
+        scheduleHighlight()
 
         // The literal comes first in the comparison, so a null expireType simply hides both
         // images.
@@ -92,14 +107,36 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides where the first line ends. A change from 0 counts as well, since
+        // a banner bound while it had no size could not be checked properly before.
+        if (w == oldw || boundMsg == null) return
+        scheduleHighlight()
+    }
+
+    /**
+     * Runs applyHighlight for the bound message after the current layout pass.
+     */
+    private fun scheduleHighlight() {
+        // This is deferred with post so that applyHighlight reads measuredWidth after the content
+        // view has had a chance to be measured. Called directly from bind, the width could still
+        // be 0, and the line-break check would never fire. Called directly from onSizeChanged, the
+        // text would be set in the middle of a layout pass.
+        contentText?.removeCallbacks(highlightTask)
+        contentText?.post(highlightTask)
+    }
+
     /**
      * Colors the replaced part of the content and, if that part would be split
-     * across the line end, moves it onto a new line.
+     * across the line end, moves it onto a new line. It always starts from the
+     * content of the message, so repeated calls never add up line breaks.
      */
     private fun applyHighlight(msg: LiveNobleExpireNotifyMsg, view: LiveNobleExpireView) {
         val content = msg.content
         val highlight = msg.contentReplace
         val spannable = SpannableStringBuilder(content)
+        var onNewLine = false
 
         // Coloring happens only when the highlight is non-empty and is first found after index 0
         // of content.
@@ -132,9 +169,15 @@
             // line and nothing changes.
             if (lineWidth < fullWidth && lineWidth > beforeWidth) {
                 spannable.insert(start, "\n")
+                onNewLine = true
             }
         }
-        // The text is set in every case, so content without a usable highlight is shown plain.
+        // After a resize the decision is often the same as before. The text on display is then
+        // already right, and setting it again would only request another layout.
+        if (onNewLine == highlightOnNewLine) return
+        highlightOnNewLine = onNewLine
+        // The first run after bind always gets here, so content without a usable highlight is
+        // shown plain.
         view.contentText?.text = spannable
     }
 
